In the settings choice dialog, tapping the option that is already chosen still reports a value change to the caller, although nothing changed. Such a tap should only close the dialog, like OK. A tap on an option with a different value must still report it and then close.

The mark should also follow the chosen value. Today an option with the right value but a different label id is left unmarked, so the dialog looks as if nothing is set, and a repeated option is marked twice. Mark at most one row, preferring an exact match.

Every option row gets the same click today: it runs onItemClick, which gives the option's value to onValueChange and then closes the dialog. Nothing on that path looks at selectedItem. A user who opens the dialog, sees that the marked row is the right one and taps it to get out therefore makes the caller handle a change that is not one. The parameter's name promises a change, and the dialog is the one place that holds both the tapped option and the current selection, so it should be the one to tell them apart.

This is more than tidiness. The dialog serves the controller type, the rule server and the dark mode setting. Storing the same theme again is probably harmless, but a callback for a server or a controller type may well do heavier work than storing a value. I infer that from the names, so it still has to be checked. Whatever the callbacks do, they should not run because somebody confirmed what was already there.

The mark has a related weakness. A row is marked when option.equals(selectedItem), and pair equality covers the string id as well as the value. The setting itself is only the value; the id merely says how to label it. If the two sides ever disagree on the label, no row is marked and the user is told that nothing is chosen. The existing comment leans on itemOf's result and unique values to get exactly one mark, which is an assumption about callers and not something the dialog ensures.

Take the options ("system", 10), ("light", 11) and ("dark", 12) with ("dark", 12) selected. Under the present lines, tapping the third row sends "dark" to onValueChange and then dismisses. Under the new lines, onOptionClick finds that the value equals the selected one and only dismisses. Tapping the second row does the same thing before and after: "light" is sent, then the dialog closes.

Now keep the options and let the selection be ("dark", 20). Today all three comparisons are false and nothing is marked. With the new lines findMarkedRow meets no equal pair, remembers position 2 as the first row with the value "dark", and returns it, so the third row is marked. A tap on it also counts as choosing the current value, so the mark and the click agree.

The simplest fix for the mark would be to compare only the values inside the loop. I decide against that because of lists that hold one value under two labels. With ("a", 1) and ("a", 2) and the selection ("a", 2), today's code marks only the second row, and a pure value comparison would mark both, which is a step backwards. Searching for the full pair first and falling back to the value keeps today's answer here. It also settles the case of two equal pairs in the list, where both are marked now and only the first will be.

That is why the mark is decided as a position for the whole list before the rows are drawn, and why the loop counts through the list instead of iterating over its elements. A position separates two equal entries, even when both are the same object. The row number is used only to step through the list, to fetch the option and while the arguments are evaluated, and is not captured by a lambda; the click and the label still hold the option declared in their own pass, so the point of the comment about captured options stands. Order is unchanged, and an empty list simply yields -1 and no rows.

For the click I compare values and do not ask whether the row is the marked one. In the two-label example, a tap on ("a", 1) while ("a", 2) is selected would report "a" over "a", which is again no change. Using the value for the click and the position for the mark looks like two rules, but they answer two questions: whether the setting would change, and which single row shows its state.

I leave onItemClick as it is and put the new decision in a private method in front of it. It is public and is also called from elsewhere with three arguments, so changing its parameters or making it silently drop values would reach callers that have nothing to do with this dialog's rows. The new method delegates to it for a real change, so the order of value first and dismissal second continues to live in one place.

A missing selection deserves a moment. Today option.equals(null) is false, so a null selectedItem means no mark and every tap reports. The shared value check tests for that before reading the selected value, and both results stay the same. Values go through Objects.equals, so a null value, perhaps standing for a default, matches another null value and does not fail. The one behaviour a caller could miss is a repeated report used as a way to retry something; I do not expect any caller to want that, but the three settings are worth a look.

A test should pin down the calls as well as the mark. Tapping the current value must give no onValueChange call and exactly one dismissal; tapping another value must give one call with that value followed by one dismissal. For the mark, I want the exact match, the same value with a different id, the two-label list, two equal pairs, a selection whose value is absent and a null selection, with one marked row in the first four cases and none in the last two.

@@ -1,13 +1,16 @@
 /*
  * Draws a choice dialog's body as a column: the title, one selectable row per option, and an OK
- * row. Options are pairs of a value and a string id. A row is marked when it equals selectedItem,
- * and a tap runs onItemClick, which sends the value and then calls onDismissRequest. OK calls
- * onDismissRequest only, so it closes without changing anything. The caller owns the open state;
+ * row. Options are pairs of a value and a string id. At most one row is marked: the one that equals
+ * selectedItem, or else the first one with its value. A tap on an option with another value runs
+ * onItemClick, which sends the value and then calls onDismissRequest. A tap on an option with the
+ * selected value, like OK, calls onDismissRequest only, so it closes without changing anything. The
+ * caller owns the open state;
  * this code only reports through the two callbacks.
  */
 package com.cyvobex.blocker.feature.impl.settings.item;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,8 +38,9 @@
 
     /**
      * The dialog: its title, one item per option (a pair of the value and its label's string id;
-     * the selected one marked), and OK, which closes it. Choosing an option gives its value to
-     * onValueChange and closes the dialog. Bit 16 of defaults: modifier left out.
+     * the selected one marked), and OK, which closes it. Choosing an option with another value than
+     * the selected one gives that value to onValueChange and closes the dialog; choosing the
+     * selected value again only closes it. Bit 16 of defaults: modifier left out.
      */
     public static final void SettingDialog(int titleRes, List items, Pair selectedItem, Function1 onValueChange, Modifier modifier,
             Function0 onDismissRequest, Composer $composer, int $changed, int $default) {
@@ -50,20 +54,22 @@
             }
             Function3 content = (scope, c, f) -> {
                 SettingItemKt.SettingText(StringResources.stringResource((Composer) c, titleRes), (Composer) c, 0);
+                // The mark is settled for the list as a whole, so two rows never carry it at once.
+                int markedRow = findMarkedRow(items, selectedItem);
                 // Rows follow the list's order. An empty list draws just the title and OK.
-                for (Object item : items) {
+                for (int row = 0; row < items.size(); row++) {
                     // Each loop pass declares its own option, so each row's click and label
                     // lambdas hold that row's pair, not the last one.
-                    Pair option = (Pair) item;
+                    Pair option = (Pair) items.get(row);
                     Function2 label = (c2, f2) -> {
                         SettingItemKt.SettingText(StringResources.stringResource((Composer) c2, (Integer) option.getSecond()),
                                 (Composer) c2, 0);
                         return Unit.INSTANCE;
                     };
-                    // Pair equality compares both parts, so a row is marked when its value and
-                    // string id both match selectedItem. With itemOf's result and unique values,
-                    // exactly one row is marked.
-                    Surfaces.selectableSurface(option.equals(selectedItem), () -> onItemClick(onValueChange, onDismissRequest, option),
+                    // The mark goes by position, the click by value: a second row with the selected
+                    // value stays unmarked, but a tap on it is no change either.
+                    Surfaces.selectableSurface(row == markedRow,
+                            () -> onOptionClick(onValueChange, onDismissRequest, option, selectedItem),
                             ModifierCompanion.INSTANCE, true, Shapes.RECTANGLE, 0L, 0.0f, null, null, label, (Composer) c, 0, 0x300);
                 }
                 // The OK row's content is a shared lambda held in
@@ -93,7 +99,40 @@
         }
     }
 
-    /** A click on an option: its value goes to onValueChange, then the dialog closes. */
+    /**
+     * The position of the row to mark, or -1 for none. A row that equals selectedItem in value and
+     * string id wins; failing that, it is the first row with the selected value.
+     */
+    private static int findMarkedRow(List items, Pair selectedItem) {
+        int sameValueRow = -1;
+        for (int row = 0; row < items.size(); row++) {
+            Pair option = (Pair) items.get(row);
+            if (option.equals(selectedItem)) {
+                return row;
+            }
+            // Only remembered: an exact match may still follow further down the list.
+            if (sameValueRow < 0 && hasSelectedValue(option, selectedItem)) {
+                sameValueRow = row;
+            }
+        }
+        return sameValueRow;
+    }
+
+    /** Whether the option stands for the selected value, whatever its label. */
+    private static boolean hasSelectedValue(Pair option, Pair selectedItem) {
+        return selectedItem != null && Objects.equals(option.getFirst(), selectedItem.getFirst());
+    }
+
+    /** A click on a row of the dialog: the selected value only closes it, another one is sent first. */
+    private static Unit onOptionClick(Function1 onValueChange, Function0 onDismissRequest, Pair option, Pair selectedItem) {
+        if (hasSelectedValue(option, selectedItem)) {
+            onDismissRequest.invoke();
+            return Unit.INSTANCE;
+        }
+        return onItemClick(onValueChange, onDismissRequest, option);
+    }
+
+    /** A click that picks an option: its value goes to onValueChange, then the dialog closes. */
     public static final Unit onItemClick(Function1 onValueChange, Object onDismissRequest, Pair item) {
         // The value is sent first, then the dialog closes. If onValueChange throws, the dismiss
         // call is never reached and the dialog stays open. onDismissRequest must be a Function0,
